The touch callback has an optional listener for when a gesture ends, but nothing can ever set it, so that hook never fires. Callers that reorder lists by dragging also only hear about each single step through onItemMoved. They cannot tell where a drag started and where it finally ended. That makes it awkward to save a new order once per drop.

Callers should be able to register the existing end-of-gesture listener. They should also be able to receive one notification per finished drag, with its start and end adapter positions. Current callers must keep working unchanged.

The callback holds two listeners. moveListener is set through the one-argument constructor. clearListener is a private field with no constructor parameter and no setter, so it stays null for the life of every instance. The null check in clearView means nothing breaks, but the ItemClearListener interface and its onClear call are unreachable from outside the class. That is the first gap: a notification point exists and no caller can use it.

The second gap is in what a drag reports. onMove forwards every intermediate step to onItemMoved as a pair of adapter positions. In a five-item list, dragging the item at position 1 down to position 3 produces onItemMoved(1, 2) and then onItemMoved(2, 3). The adapter needs those steps to keep its data and views in line, and that must stay as it is. A caller that wants to persist the new order, send it somewhere, or show a confirmation has only two options. It can act on every step, or it can try to infer the end of the gesture itself. With today's code, that same drag leads to no end-of-drag notification at all, because clearListener is null.

I want two things that serve one purpose: telling the outside world that a drag is over. First, the existing ItemClearListener becomes settable, through a two-argument constructor and a setter. Second, a separate optional ItemDropListener receives the adapter position the item had when the drag began and the one it has when the drag ends. For the example above, the new code calls onItemDropped(1, 3) exactly once, after the onClear notification. If the user drags the item at 2 up to 0 and back down to 2, the intermediate onItemMoved calls still happen. No drop is reported, because the item ends where it began.

I considered widening ItemClearListener.onClear to take the two positions instead of adding a new interface. Any existing implementor elsewhere in the program would then stop compiling. A default method would avoid that, but it depends on Java 8 interface desugaring being available in the build, which I would rather not assume here. A separate small interface with its own setter leaves ItemClearListener exactly as it is.

I also considered reporting the drop from onMove, for instance by remembering the last target. onMove cannot know that the gesture is over, because more moves may follow. clearView is the method ItemTouchHelper calls once the held item is released and settled. It is already where the styling is undone and onClear is fired, so the drop notification belongs there too.

The start position has to be captured when the drag begins. onSelectedChanged is told the new action state. When it is ACTION_STATE_DRAG, the view holder is non-null and its getAdapterPosition is the position before any move. I record that position together with the view holder itself.

Keeping the holder matters. clearView for a released item can run after its settle animation, and by then a new drag may already have started on another item. Without the holder, the older clearView would consume the newer drag's start position and report a wrong pair. Comparing viewHolder against the stored holder in clearView means only the clearView for the dragged item reads and resets the state.

The end position comes from viewHolder.getAdapterPosition() inside clearView. Since the adapter is expected to notify each step as onItemMoved handles it, that returns the item's final place. The adapter that implements ItemMoveListener probably notifies moves this way already, but that still has to be checked.

Several edge cases need explicit handling. If the item was removed from the adapter while held, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the drop call rather than report -1. If a swipe rather than a drag ended, onSelectedChanged never recorded a drag, so the stored holder does not match and nothing is reported. The swipe flags are always 0 today, so this case is theoretical, but the guard costs nothing. If the start equals the end, nothing is reported. After clearView, both the holder and the start position are reset to their empty values, so a stale start can never leak into a later gesture. The scale, background and l9 changes in both methods stay exactly as they are, and onClear still fires on every clearView whenever a clear listener is set, as before.

The single-argument constructor and the no-argument constructor keep their behaviour. The activity creates the callback with new TouchCallback(adapter), and the adapter implements ItemMoveListener with onItemMoved and onItemSwiped. Both keep compiling and behaving identically: the new listeners default to null and the new state is only consulted inside clearView. The two-argument constructor simply delegates to the one-argument one and stores the clear listener.

Two comments need mending. The header comment says the move listener has to come through the one-argument constructor, which stops being the only way. It should also mention the new end-of-gesture notifications. The comment in onSelectedChanged should note that a drag also records where it began.

A test should pin down the cases that matter. With a drop listener registered, a drag from 1 to 3 must deliver exactly one onItemDropped(1, 3), and only after the final onItemMoved. A drag that returns to its start must deliver none. A clear listener set through the new constructor or setter must receive onClear on release. A second drag started before the first item's clearView must report its own start position, not the first one. Finally, new TouchCallback(listener) without any extra listener must still release items without error and restore the white background and scale of 1.

@@ -3,8 +3,10 @@
  * and swipes to an ItemMoveListener and restyling the held item. Long-press dragging is off, so
  * the caller must begin each drag with ItemTouchHelper.startDrag. Grid layouts may drag in all
  * four directions, any other layout only up and down, and the flags never grant a swipe direction.
- * onMove and onSwiped call the listener directly, so it has to be passed through the one-argument
- * constructor.
+ * onMove and onSwiped call the listener directly, so it has to be passed through a constructor that
+ * takes it. When a gesture ends, an optional ItemClearListener is told, and an optional
+ * ItemDropListener receives the adapter positions a drag started and finished at, so callers can
+ * act once per drop instead of on every intermediate onMove step.
  */
 package com.teltevan.soulsoother.common.touch;
 
@@ -20,12 +22,29 @@
 public class TouchCallback extends ItemTouchHelper.Callback {
     private ItemMoveListener moveListener;
     private ItemClearListener clearListener;
+    private ItemDropListener dropListener;
+    // The holder being dragged and its adapter position when the drag began; empty outside a drag.
+    private RecyclerView.ViewHolder dragHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public TouchCallback() {
     }
 
     public TouchCallback(ItemMoveListener listener) {
         moveListener = listener;
+    }
+
+    public TouchCallback(ItemMoveListener listener, ItemClearListener clearListener) {
+        this(listener);
+        this.clearListener = clearListener;
+    }
+
+    public void setItemClearListener(ItemClearListener listener) {
+        clearListener = listener;
+    }
+
+    public void setItemDropListener(ItemDropListener listener) {
+        dropListener = listener;
     }
 
     @Override
@@ -86,12 +105,17 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // On any non-idle state the held item gets the highlight color, its child with id l9 loses
         // its background and the item is scaled to 150%. The item layout must contain that id, or
-        // findViewById returns null and the call throws; clearView undoes each change.
+        // findViewById returns null and the call throws; clearView undoes each change. A drag also
+        // records the holder and its starting adapter position so clearView can report the drop.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.k));
             viewHolder.itemView.findViewById(R.id.l9).setBackgroundDrawable(null);
             viewHolder.itemView.setScaleX(1.5f);
             viewHolder.itemView.setScaleY(1.5f);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragHolder = viewHolder;
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -111,6 +135,20 @@
         if (clearListener != null) {
             clearListener.onClear();
         }
+
+        // dropListener is likewise optional. It hears only about the holder recorded when a drag
+        // began, not about swipes, and only when the item ended somewhere other than where it
+        // started and both positions are still known.
+        if (viewHolder == dragHolder) {
+            int fromPosition = dragStartPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                dropListener.onItemDropped(fromPosition, toPosition);
+            }
+        }
     }
 
     public interface ItemMoveListener {
@@ -122,4 +160,12 @@
     public interface ItemClearListener {
         void onClear();
     }
+
+    /**
+     * Called once when a drag ends, after all onItemMoved steps, with the adapter position the item
+     * had when the drag began and the one it has now.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPos, int toPos);
+    }
 }
